The weather command only takes its optional length as a whole number of seconds, so anyone who wants a long spell has to work out that an hour is 3600 before typing it. Let the length also be given in seconds, minutes or hours with a trailing s, m or h in either case, such as 90s, 10m or 1h. A bare number must keep meaning seconds, the longest allowed spell must stay at 1000000 seconds, and anything malformed must still be refused. Tab completion offers nothing for the length today; it should suggest a few common ones.

The command takes one or two arguments. With one, the duration is a random number of seconds from 300 to 899, multiplied by 20. With two, the second argument goes straight into parseIntRange with the bounds 1 and 1000000, and the result is multiplied by 20. The factor is evidently ticks per second, so the number an operator types is in seconds, and nothing in that call gives them any other way to express it.

That is awkward for the lengths people want from weather. The default already runs from five to fifteen minutes, so a deliberate length is usually minutes or hours, and the operator has to do the multiplication by hand. The text 10m reaches parseIntRange whole, and since that method is asked for an integer, it is probably rejected as not being a number. Completion is no help either: tabComplete calls getMatchingOptions only when there is exactly one argument and returns null for every other count.

I want a single trailing letter to choose the unit: s for seconds, m for minutes, h for hours, upper or lower case. The number in front is still read by parseIntRange, so the command keeps one way of refusing bad numbers and I do not need a new message. A separate third argument for the unit is the obvious alternative, but the length check at the top of execute accepts at most two arguments, and loosening it would change which calls fall through to the usage exception. A suffix leaves that check alone.

The ceiling needs care. If I allowed up to 1000000 of any unit, 1000000h would be 3600000000 seconds, which no longer fits an int even before the conversion to ticks. So the upper bound passed to parseIntRange is the ceiling in seconds divided by the seconds in the unit: 16666 for minutes and 277 for hours. Those come to 999960 and 997200 seconds, both within today's limit. The largest tick count therefore stays 20000000, which an int holds easily. The bound is also expressed in the unit the operator typed, so if the refusal quotes it, it will make sense beside their input.

Take two inputs. For 600, the present code computes 600 * 20, which is 12000 ticks. In the new code the last character is a digit and not a unit letter, so the whole text goes to parseIntRange with the same bounds and the result is again 12000. For 10m, the present code hands over the letters as well and probably throws; the new code splits off the m, reads 10 against a bound of 16666, multiplies by 60 to get 600 seconds, and arrives at the same 12000 ticks.

Malformed text should behave as it does now. I only treat the last character as a unit when the character before it is a digit. A lone m, or something like 5ms, therefore goes through whole with the original bounds and gets the same treatment as today, instead of being cut down to an empty or confusing fragment. An unknown letter, as in 5x, also goes through whole. A negative value such as -5m is split, but -5 is below the lower bound of 1, so it should be refused like any other number out of range. The same goes for 0h and 300h.

For completion I offer a short fixed set when the second argument is being typed: 30s, 5m, 10m, 30m and 1h. They go through the same getMatchingOptions call that serves the first argument, which probably filters on the word being typed. They also show the unit letters to someone who does not know they exist. I offer them whatever the first word is, because execute reads the length before it compares that word with anything. The first-argument call stays as it is, and a third argument still yields null.

The 20 and the 1000000 now matter in more than one place or need explaining, so they get names alongside the unit sizes. The random default keeps its arithmetic and simply uses the named tick factor. The command is registered by constructing it with no arguments, and that still works because I add no constructor.

A test should pin the equivalences: 600, 600s, 10m and 10M all give 12000 ticks, and 1h gives 72000. It should check the edges too: 1000000, 16666m and 277h accepted, and 1000001, 16667m, 278h and 0m refused. The texts m, 5ms and 5x should still be refused, and completion with two arguments should return a list where it returned null before.

One thing I leave alone is the usage text. It comes from the message table and doubles as the text of the exception at the end of execute, so describing the unit letters there is a separate matter. What the refusal says for a suffixed number outside its bounds depends on parseIntRange and still has to be checked in a running game.

@@ -41,6 +41,12 @@
     
     private static final String[] messages12;
     private static final String prefix;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_DURATION_SECONDS = 1000000;
+    // Offered when completing the duration argument
+    private static final String[] SUGGESTED_DURATIONS = new String[] { "30s", "5m", "10m", "30m", "1h" };
     
     @Override
     public String getName() {
@@ -61,9 +67,9 @@
     public void execute(final Plugin commandSender, final String[] array) {
         final int flag = CommandHelper.getFlagValue();
         if (array.length >= 1 && array.length <= 2) {
-            int duration = (300 + new Random().nextInt(600)) * 20;
+            int duration = (300 + new Random().nextInt(600)) * CommandWeather.TICKS_PER_SECOND;
             if (array.length >= 2) {
-                duration = this.parseIntRange(commandSender, array[1], 1, 1000000) * 20;
+                duration = this.parseDurationSeconds(commandSender, array[1]) * CommandWeather.TICKS_PER_SECOND;
             }
             final PlayerData cacheEntry = GameServer.getInstance().worlds[0].getWorldInfo();
             if (CommandWeather.messages12[4].equalsIgnoreCase(array[0])) {
@@ -100,8 +106,26 @@
         throw new MessageException(CommandWeather.messages12[0], new Object[0]);
     }
     
+    // Reads a duration in seconds; a trailing s, m or h picks the unit, a bare number means seconds
+    private int parseDurationSeconds(final Plugin commandSender, final String text) {
+        final int unitIndex = text.length() - 1;
+        int unitSeconds = 0;
+        if (unitIndex >= 1 && Character.isDigit(text.charAt(unitIndex - 1))) {
+            unitSeconds = getUnitSeconds(text.charAt(unitIndex));
+        }
+        if (unitSeconds == 0) {
+            return this.parseIntRange(commandSender, text, 1, CommandWeather.MAX_DURATION_SECONDS);
+        }
+        // The limit is scaled to the unit, so the result never exceeds the maximum in seconds
+        final int maxAmount = CommandWeather.MAX_DURATION_SECONDS / unitSeconds;
+        return this.parseIntRange(commandSender, text.substring(0, unitIndex), 1, maxAmount) * unitSeconds;
+    }
+    
     @Override
     public List tabComplete(final Plugin sender, final String[] args) {
+        if (args.length == 2) {
+            return this.getMatchingOptions(args, CommandWeather.SUGGESTED_DURATIONS);
+        }
         return args.length == 1 ? this.getMatchingOptions(args, new String[] {}) : null;
     }
 
@@ -150,4 +174,25 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the number of seconds in a duration unit, or 0 if the character is not a unit
+    private static int getUnitSeconds(final char unit) {
+        switch (unit) {
+            case 's':
+            case 'S': {
+                return 1;
+            }
+            case 'm':
+            case 'M': {
+                return CommandWeather.SECONDS_PER_MINUTE;
+            }
+            case 'h':
+            case 'H': {
+                return CommandWeather.SECONDS_PER_HOUR;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
